The menu-and-exit tests leave several outcomes unpinned. The rate fallback is folded into the end of the general menu test, so a failure there hides which step broke. It also never checks that the chosen link is a view action, nor that a store app alone is enough. Clearing the cache is only tried while the media service is reported running. The ad downloader test never shows that a forced load replaces a stored copy, or that URLs differing only in their query are kept apart. These cases should each have a focused test of their own.

The first test in this class does five things in a row: about, legal, share, version and then the whole rate fallback chain. The rate part turns on `checkActivities(true)` and installs fake viewers. Anything that goes wrong in it is reported under a test whose name says "menu opens about legal share version and rate". That works, but the rate chain is really its own piece of behaviour with three outcomes. It deserves its own test, where the setup (strict activity checking, installed viewers) cannot leak into the other menu assertions and where a failure names the fallback.

Splitting it out also shows a gap. The chain only ever adds viewers in one order: http first, then market. So "market is preferred once it exists" is only ever checked while an http viewer is present too. A store app on its own, with no browser, is the ordinary case on many devices. Nothing says the market link is used then, rather than the code wrongly requiring a web viewer before trying the store. The rate checks also compare only `getDataString()`. The fake viewers are registered with an `IntentFilter` for `Intent.ACTION_VIEW`, and they resolve, so the started intents must carry that action. Asserting it costs one line per case. I also want to check that once the market viewer wins, nothing further is started, so no second start to the web page follows. The web start from the step before is already consumed by `getNextStartedActivity()`, so any leftover would come from the market step itself.

Robolectric resets the package manager between tests. So the market-only test can start a fresh `MainActivity`, turn on `checkActivities`, install only "market" and expect `market://details?id=` plus the package name. Under the present tests that combination is never run. Under the new ones it is pinned.

The clear-cache test is written around one condition. Its comment says MediaService is reported running, "so clearing sends it a stop action". That "so" means the stop is conditional, yet the other branch is never exercised. If clearing sent `service.action.stopforeground` even when nothing runs, it would wake up the service only to stop it, and no test would notice. I add a second clear-cache test. It reports an empty service list through the `ActivityManager` shadow and drops the setup's started services. It then expects `getNextStartedService()` to be null, while the rest of the clearing still happens: the stored file is gone, the ETag preference reads "0000", the categories are empty, the activity is finishing, and `MainActivity` is started again.

Both clear tests need the same stand-in download: a nested file "a/b" under the "files" directory, last modified a minute ago. I move those four lines into a small static helper that returns the file, next to `storeAd`. That keeps the two tests from drifting apart. The original test keeps its name and all of its checks. Only the file creation now goes through the helper.

The AdDownloader test builds an `HttpServer` inline, with a handler that counts requests and serves one fixed body at "/ad.txt". To add cases without copying that handler three times, I lift it into a helper that takes the request counter and the body. The body is held in an `AtomicReference<byte[]>` so that a test can change what the server returns between loads. Two more small helpers give the server's base address and the expected stored file for a URL, which is `context.getFilesDir()` plus "files/" plus `AppUtils.md5(url)`. This is the same expression the existing test writes out twice. `AtomicReference` is the one new import. It comes from the same package as the `AtomicInteger` already imported.

The existing downloader test covers: a forced load stores the body under the md5 of the full URL, a 404 reports false and leaves no file, and an unforced load of a stored URL sends no request. What it never shows is the forced path over a file that is already there. That is the whole point of the `force` argument. Today a downloader that ignored `force` whenever a file existed would pass every check. So I add a test that serves "https://ads.example/first" and loads without force. Since nothing is stored yet, at least one request goes out. Then the body is switched to "https://ads.example/second". An unforced load sends no request and the file still holds the first bytes. A forced load sends at least one more request, reports success, gives a "path" equal to the stored file, and leaves the second bytes on disk.

I deliberately compare request counts relative to a snapshot, not as absolute numbers. The existing test does the same with `before`. It makes no promise about how many requests one download costs, only whether any are sent.

The other new downloader test is about naming. The exit screen reads two files whose URLs share a long prefix and end in "?alt=media". The class comment says storage is keyed on the md5 of the URL. Nothing yet shows that the query takes part in that key. The local server matches on `getRequestURI().getPath()`, which excludes the query, so "/ad.txt?v=1" and "/ad.txt?v=2" both get 200. Loading both with force must leave two distinct files, each with the body. A later unforced load of the first must then send no request. If the key dropped the query, the two would land in one file, and reading the files named by the full URLs would catch it.

One more small gap in the first downloader test is worth closing while I am there. The 404 case is only loaded with force. An unforced load of a URL that was never stored must still go to the network, and it must still report false when the server says 404. That follows from "without force, a URL already stored reports success and sends no request": an unstored URL has nothing to fall back on. So after the existing no-request check I load "/missing.txt" again without force. I expect false, and a request count above the snapshot.

Edge cases to watch: the server is stopped in a `finally` in every new test, as before, so a failed assertion does not leak a bound port into later tests. The body reference is read once per exchange, so switching it between loads is enough. No synchronisation is needed, because `load` idles until the callback has run and the next request only starts after that. The md5 helper and the "files" directory are used exactly as the existing test uses them, so the new expectations rest on the same conventions.

To make the examples concrete: with only a market viewer installed, the present tests never run the rate item at all. The new test expects one started intent with action `android.intent.action.VIEW` and data "market://details?id=" plus the package name. For the downloader, take "/ad.txt" already stored as "first" and the server now serving "second". Today no test loads it with force. The new test expects `true`, a higher request count, and "second" in the file named by the md5 of the full URL.

Nothing else about the menu test changes. About, legal, share and version keep the same assertions, and only the method name loses "Rate" to match what remains in it. The rate assertions move whole into the new fallback test, each still present, and two gain an action check. The class comment still describes what is covered, since rating and the downloader's md5 naming are still there, only more finely split.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +72,7 @@
     static final String AD_URL = ADS + "ad?alt=media", CLICK_URL = ADS + "onclickurl.txt?alt=media";
 
     @Test
-    public void menuOpensAboutLegalShareVersionAndRate() throws Exception {
+    public void menuOpensAboutLegalShareAndVersion() throws Exception {
         MainActivity main = StandIns.startMain("en");
         // About and legal each open WebViewActivity with the page in the "url" extra.
         select(main, R.id.action_about);
@@ -92,8 +93,12 @@
         AlertDialog version = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(version.isShowing());
         assertEquals("App Version 1.0", ((TextView) version.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-
-        // rate: the store app, else the web page, else a toast
+    }
+
+    /** Rate opens the store app, else the web store page, else shows a toast. */
+    @Test
+    public void rateFallsBackFromStoreAppToWebPageToToast() throws Exception {
+        MainActivity main = StandIns.startMain("en");
         shadowOf(main.getApplication()).checkActivities(true);
         String page = "details?id=" + main.getPackageName();
         // With checkActivities on, starting an intent that no activity resolves throws. No app
@@ -103,12 +108,30 @@
         assertEquals("No app can open the store page", ShadowToast.getTextOfLatestToast());
         install(main, "http");
         select(main, R.id.action_rate);
-        // With only an http viewer installed, the web store page is used.
-        assertEquals("http://play.google.com/store/apps/" + page, shadowOf(main).getNextStartedActivity().getDataString());
+        // With only an http viewer installed, the web store page is viewed.
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://play.google.com/store/apps/" + page, web.getDataString());
         install(main, "market");
         select(main, R.id.action_rate);
         // Once a market viewer exists, it is preferred over the web page.
-        assertEquals("market://" + page, shadowOf(main).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://" + page, store.getDataString());
+        // The store app is the only activity started; the web page does not follow it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** A store app alone, with no viewer for web links, is enough to rate. */
+    @Test
+    public void rateUsesTheStoreAppWithoutAWebViewer() throws Exception {
+        MainActivity main = StandIns.startMain("en");
+        shadowOf(main.getApplication()).checkActivities(true);
+        install(main, "market");
+        select(main, R.id.action_rate);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -117,11 +140,7 @@
         // The clear item is not visible, but onOptionsItemSelected still handles it when called
         // directly.
         assertFalse(main.optionsMenu.findItem(R.id.action_clear).isVisible());
-        // A nested file, last modified a minute ago, stands for stored downloads.
-        File stored = new File(AppUtils.getDirectory(main, "files"), "a/b");
-        stored.getParentFile().mkdirs();
-        Files.write(stored.toPath(), new byte[]{1});
-        stored.setLastModified(System.currentTimeMillis() - 60000);
+        File stored = storeDownload(main);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(main, MediaService.class);
         // Reports MediaService as running, so clearing sends it a stop action. Clearing the
@@ -135,6 +154,24 @@
         assertFalse(stored.exists());
         // Clearing overwrites the catalogue ETag, empties the categories and restarts
         // MainActivity.
+        assertEquals("0000", PrefsValues.getPrefString(main, "md5_" + AppUtils.md5(LanguageConfig.dbPath)));
+        assertTrue(main.dbHelper.getCategories(10, 0).isEmpty());
+        assertTrue(main.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** With MediaService not running, clearing sends no stop action but still deletes and reloads. */
+    @Test
+    public void clearCacheWithoutARunningServiceSendsNoStop() throws Exception {
+        MainActivity main = StandIns.startMain("en");
+        File stored = storeDownload(main);
+        // No service is reported as running, and the starts from setup are dropped.
+        shadowOf(main.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        shadowOf(main).clearStartedServices();
+
+        select(main, R.id.action_clear);
+        assertNull(shadowOf(main).getNextStartedService());
+        assertFalse(stored.exists());
         assertEquals("0000", PrefsValues.getPrefString(main, "md5_" + AppUtils.md5(LanguageConfig.dbPath)));
         assertTrue(main.dbHelper.getCategories(10, 0).isEmpty());
         assertTrue(main.isFinishing());
@@ -203,22 +240,11 @@
     public void adDownloaderStoresTheServedFileUnderTheUrlHash() throws Exception {
         AtomicInteger requests = new AtomicInteger();
         byte[] body = "https://ads.example/offer".getBytes(StandardCharsets.UTF_8);
-        // A local HTTP server on the loopback address. Port 0 lets the system pick a free port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/ad.txt");
-            // Only "/ad.txt" returns 200 with the body. Any other path returns 404, and a length
-            // of -1 means no body is sent.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve(new AtomicReference<>(body), requests);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            File file = new File(context.getFilesDir(), "files/" + AppUtils.md5(base + "/ad.txt"));
+            String base = address(server);
+            File file = stored(context, base + "/ad.txt");
             Object[] result = load(context, base + "/ad.txt", true);
             assertEquals(true, result[0]);
             // The success value is a map whose "path" is the stored file under the md5 of the full
@@ -229,14 +255,76 @@
             result = load(context, base + "/missing.txt", true);
             assertEquals(false, result[0]);
             // A 404 reports failure and leaves no file behind.
-            assertFalse(new File(context.getFilesDir(), "files/" + AppUtils.md5(base + "/missing.txt")).exists());
+            assertFalse(stored(context, base + "/missing.txt").exists());
 
             int before = requests.get();
             assertEquals(true, load(context, base + "/ad.txt", false)[0]);
             // Without force, a URL already stored reports success and sends no request.
             assertEquals(before, requests.get());
+
+            // Without force, a URL that is not stored is still fetched, and a 404 still fails.
+            assertEquals(false, load(context, base + "/missing.txt", false)[0]);
+            assertTrue(requests.get() > before);
         } finally {
             // Stopped in finally, so the server is closed even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    /** Force fetches a stored URL again and replaces the stored copy with what is served now. */
+    @Test
+    public void adDownloaderWithForceReplacesTheStoredFile() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        byte[] first = "https://ads.example/first".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "https://ads.example/second".getBytes(StandardCharsets.UTF_8);
+        AtomicReference<byte[]> body = new AtomicReference<>(first);
+        HttpServer server = serve(body, requests);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            String url = address(server) + "/ad.txt";
+            File file = stored(context, url);
+            assertEquals(true, load(context, url, false)[0]);
+            // Nothing was stored yet, so even without force the URL is fetched.
+            assertTrue(requests.get() > 0);
+            assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+
+            body.set(second);
+            int before = requests.get();
+            assertEquals(true, load(context, url, false)[0]);
+            // Without force the stored copy stays as it was and no request is sent.
+            assertEquals(before, requests.get());
+            assertArrayEquals(first, Files.readAllBytes(file.toPath()));
+
+            Object[] result = load(context, url, true);
+            assertEquals(true, result[0]);
+            assertTrue(requests.get() > before);
+            assertEquals(file.getPath(), ((Map<?, ?>) result[1]).get("path"));
+            assertArrayEquals(second, Files.readAllBytes(file.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** URLs that differ only in their query are stored under different names. */
+    @Test
+    public void adDownloaderKeepsUrlsThatDifferOnlyInTheQueryApart() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        byte[] body = "https://ads.example/offer".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = serve(new AtomicReference<>(body), requests);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            // The server matches on the path alone, so both URLs are served the body.
+            String one = address(server) + "/ad.txt?v=1", two = address(server) + "/ad.txt?v=2";
+            assertEquals(true, load(context, one, true)[0]);
+            assertEquals(true, load(context, two, true)[0]);
+            assertNotEquals(stored(context, one).getPath(), stored(context, two).getPath());
+            assertArrayEquals(body, Files.readAllBytes(stored(context, one).toPath()));
+            assertArrayEquals(body, Files.readAllBytes(stored(context, two).toPath()));
+
+            int before = requests.get();
+            assertEquals(true, load(context, one, false)[0]);
+            assertEquals(before, requests.get());
+        } finally {
             server.stop(0);
         }
     }
@@ -268,6 +356,15 @@
             Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Files.write(new File(dir, AppUtils.md5(CLICK_URL)).toPath(), clickUrl.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A nested file, last modified a minute ago, standing for stored downloads. */
+    static File storeDownload(Context context) throws Exception {
+        File stored = new File(AppUtils.getDirectory(context, "files"), "a/b");
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), new byte[]{1});
+        stored.setLastModified(System.currentTimeMillis() - 60000);
+        return stored;
     }
 
     /** A finger's tap: down and up, as the touch system delivers it. */
@@ -296,4 +393,32 @@
         assertTrue(StandIns.idleUntil(() -> result[0] != null));
         return result;
     }
+
+    /**
+     * A local HTTP server on the loopback address that counts its requests. Port 0 lets the system
+     * pick a free port. Only "/ad.txt" returns 200 with the current body; any other path returns
+     * 404, and a length of -1 means no body is sent.
+     */
+    static HttpServer serve(AtomicReference<byte[]> body, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            boolean found = exchange.getRequestURI().getPath().equals("/ad.txt");
+            byte[] bytes = body.get();
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? bytes.length : -1);
+            if (found) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String address(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Where AdDownloader stores a URL: the md5 of the full URL in the "files" directory. */
+    static File stored(Context context, String url) {
+        return new File(context.getFilesDir(), "files/" + AppUtils.md5(url));
+    }
 }
